Starting a download through the adapter's download task gives no feedback while it runs. The file is streamed to external storage on a background thread. The user sees nothing until the "Saved" toast, and that toast appears when the database row is written, before any bytes arrive. A long video looks like nothing is happening, and a failed download goes unnoticed.

While a download runs, a progress dialog should show how far it has got. That is a percentage when the server reports a size, and a running kilobyte count when it does not. The dialog should close when the download ends, and a failure should be reported to the user.

Today RequestDownloadAPi only overrides doInBackground. It opens a stream on strings[0] and asks a second HttpURLConnection for the content length. It records the task through saveTask, then copies the stream into "<name>.mp4" 1 KB at a time until read returns 0 or -1. It always returns null. The task is declared as AsyncTask<String, String, String>, so a progress type is already declared, but nothing ever calls publishProgress. The contentLength local is computed and then ignored. The user gets no signal about how far the copy has got or whether it succeeded.

The adapter does have a progressDialog field, and saveTask dismisses it from a posted runnable. As saveTask's own comment says, nothing in the class ever sets that field. I could create the download dialog into that field. But saveTask runs right after the file is created and before the copy loop starts. Its dismissal would then close the dialog at the very moment the download begins. The field is also shared by the whole adapter, so a second download would overwrite the first one's dialog, and whichever finished first would close the other's.

For those reasons I give each RequestDownloadAPi its own ProgressDialog, named downloadDialog. I leave the adapter's progressDialog field and saveTask exactly as they are. The saveTask comment about nothing setting progressDialog stays true. I add a short comment on the field so nobody later mistakes it for the download dialog.

The dialog is created and shown in onPreExecute. That runs on the thread that calls execute(), so the task has to be started from the main thread. I say so in the class comment. The dialog uses the horizontal style with a max of 100 and is not cancelable. It starts indeterminate, because the length is only known once doInBackground has opened the connection. It needs an activity context to show a window. The only adapter construction I know of passes the search activity itself as the context, which fits.

Progress goes through the existing String progress type as two values. values[0] is the whole percentage, or "-1" when the length is unknown. values[1] is the number of bytes read so far. Keeping the generic parameters unchanged means the class declaration stays compatible. It also avoids inventing a new progress type for what is only two numbers.

In the copy loop I keep a long running total, totalRead, and compute the percentage as totalRead * 100L / contentLength, clamped to 100 with Math.min. The long arithmetic matters. With an int total, totalRead * 100 would overflow past about 21 MB, which a video easily exceeds. The clamp covers a server whose reported length is smaller than what it actually sends.

Publishing on every 1 KB read would post thousands of messages to the main thread for a large file. So with a known length I publish only when the whole percentage changes, giving at most 101 updates. With an unknown length I publish once every PROGRESS_STEP_BYTES, which is 64 KB. That field is a compile-time constant, so it is allowed as a static final inside the non-static inner class.

To make failure visible, doInBackground now keeps a result variable. It is set to the file's absolute path right after fos.close() and returned in place of the unconditional null. Any MalformedURLException or IOException leaves it null, because the catch blocks still only log. onPostExecute always dismisses the dialog, and when the result is null it shows a "Download failed" toast. onCancelled(String) also dismisses the dialog, so a cancelled task does not leave a modal window on screen.

onProgressUpdate ignores updates once the dialog is gone. For a percentage it switches the bar out of indeterminate mode and sets the progress. The horizontal ProgressDialog already draws the percent and the count against its max. For an unknown length it leaves the bar indeterminate and updates the message to the kilobytes read, computed as bytesRead / 1024.

Here is one example. Take a server that reports 2,000,000 bytes. Today the loop runs silently and the task returns null either way. With the change, the first publish comes after the first read: 1024 * 100 / 2,000,000 gives 0, which differs from the starting lastPercent of -1. After the twentieth read, totalRead is 20480, and 2,048,000 / 2,000,000 gives 1, so the bar moves to 1. The value 100 is reached only when totalRead reaches 2,000,000.

Now take a chunked response where getContentLength returns -1. The percentage branch is skipped. The first update arrives when totalRead reaches 65536, and the message reads "Downloading... 64 KB". If the connection then drops, the IOException leaves result null. The dialog closes, and "Download failed" appears.

One behaviour I deliberately keep is saveTask's "Saved" toast. It still fires when the row is inserted, before the bytes are written. A failed download can therefore show "Saved" followed by "Download failed". Moving or rewording that toast touches what saveTask promises, and it is not part of adding progress. The database row also still stays at finished false. Marking it finished would need a DAO update call that this class does not use today.

The byte reading itself does not change: the same stream, buffer and stop condition. The file name, file location and database insert are also untouched. The only new user-visible texts are "Downloading...", the kilobyte message and "Download failed".

A test should pin down a few things. With a known length, the published percentages rise without decreasing, end at 100, and never repeat a value. With an unknown length, updates come every 64 KB with a "-1" percentage. A successful run returns the file path and a failing URL returns null. In both cases the dialog is dismissed when the task ends or is cancelled.

@@ -4,7 +4,9 @@
  * must implement YouTubePlayer.OnInitializedListener and View.OnClickListener or the casts throw
  * ClassCastException. onBindViewHolder only refreshes the shared preferences field. The inner
  * RequestDownloadAPi task first records a DownloadTask through saveTask. It then streams a URL
- * into "<name>.mp4" at the external storage root.
+ * into "<name>.mp4" at the external storage root. While it streams, a horizontal progress dialog
+ * shows the percentage (or the kilobytes read when the server sends no length), and a toast
+ * reports a download that fails.
  */
 package com.garnetia.code.app.adapter;
 
@@ -44,6 +46,7 @@
 public class NewUrlAdapter extends RecyclerView.Adapter<NewUrlAdapter.ViewHolder> {
     ArrayList<UrlList> urlLists;
     Context context;
+    // Only dismissed by saveTask; downloads show their own dialog, owned by each RequestDownloadAPi.
     ProgressDialog progressDialog;
     /**
      * saveTask stores this field as the task title, while the file name comes from the task's
@@ -125,15 +128,37 @@
 
     /**
      * Expects the URL in strings[0] and a base file name in strings[1]; e.g. name "clip" writes
-     * clip.mp4 directly under the external storage root.
+     * clip.mp4 directly under the external storage root. Must be executed from the main thread,
+     * because onPreExecute shows a progress dialog on the hosting context. Progress is published
+     * as two strings: the whole percentage (or "-1" when the length is unknown) and the bytes read
+     * so far. The result is the written file's path, or null when the download failed.
      */
     class RequestDownloadAPi extends AsyncTask<String, String, String> {
 
+        // Without a content length, progress is reported once per this many bytes.
+        private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+        // Each task owns its dialog, so two downloads do not dismiss each other's progress.
+        private ProgressDialog downloadDialog;
+
+        @Override
+        protected void onPreExecute() {
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setMessage("Downloading...");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The length is only known once doInBackground has opened the connection.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+
         @Override
         protected String doInBackground(String... strings) {
 
             InputStream is = null;
             FileOutputStream fos = null;
+            String result = null;
 
             try {
                 // The bytes come from the stream opened by openStream; the HttpURLConnection below
@@ -158,15 +183,32 @@
 
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
+                    long totalRead = 0;
+                    long lastReported = 0;
+                    int lastPercent = -1;
 
                     if (is != null) {
                         // Reading stops when read returns 0 or -1; only byteCount bytes of each 1
                         // KB buffer are written.
                         while ((byteCount = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, byteCount);
+                            totalRead += byteCount;
+                            if (contentLength > 0) {
+                                // Report only when the whole percentage changes, so a large file
+                                // does not post one update per kilobyte to the main thread.
+                                int percent = (int) Math.min(100, totalRead * 100L / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(String.valueOf(percent), String.valueOf(totalRead));
+                                }
+                            } else if (totalRead - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = totalRead;
+                                publishProgress("-1", String.valueOf(totalRead));
+                            }
                         }
                     }
                     fos.close();
+                    result = file.getAbsolutePath();
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -184,7 +226,44 @@
                     }
                 }
             }
-            return null;
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (downloadDialog == null || !downloadDialog.isShowing()) {
+                return;
+            }
+            int percent = Integer.parseInt(values[0]);
+            long bytesRead = Long.parseLong(values[1]);
+            if (percent >= 0) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(percent);
+            } else {
+                // Without a content length there is nothing to measure against, so the bar stays
+                // indeterminate and the message counts kilobytes instead.
+                downloadDialog.setMessage("Downloading... " + (bytesRead / 1024) + " KB");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissDownloadDialog();
+            if (result == null) {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            dismissDownloadDialog();
+        }
+
+        private void dismissDownloadDialog() {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
         }
     }
 
